The ad rotation shows an item from the welfare ad list on every third newly watched episode, and that three is fixed in the arithmetic. A screen that wants ads more or less often, or a build that wants them off for a while, cannot ask for that without copying the whole coroutine. Callers should be able to give the number of new episodes between ads, with every third episode staying the default. A value of zero or less should turn the rotation off without losing the stored view count. Existing callers must behave exactly as today.

Today the coroutine only acts when the player is ready and playing and both lists hold items. It records the first episode index it sees without counting it. After that, each change of index bumps the drama episode counter in the preferences. When the returned count is divisible by 3, it picks an item from episodeListState with count / 3 - 1, clamped at 0 and taken modulo the list size, puts that item into adState and pauses the player if there is one. The 3 appears twice: once in the divisibility test and once in the division that turns the count into a rotation position. Nothing else in the class refers to it, so the interval is fixed for every screen that starts this coroutine.

The class is already a bundle of captured values. The two flags, the index, the AuthManager and five MutableStates are constructor arguments, copied into final fields, and carried into the fresh instance that create builds on every invoke. An interval fits the same pattern best. I add an int field next to the other captured values, copy it in create, and use it in both places where 3 stands now. Keeping it as plain captured data means the fresh copy behaves like the original, and it matches how every other input reaches invokeSuspend.

I considered reading the interval from the preferences object, since the counter already lives there. I decide against that. It would mean calling a getter that may not exist on the prefs type, and a stored setting is a bigger commitment than a per-screen option. A constructor argument keeps the choice with the caller that launches the coroutine and changes nothing that is saved.

Callers must keep compiling and behaving as today. Today one call site passes ten arguments, the nine captured values and a null continuation, from Kotlin, and another builds the coroutine from the episode panel. So I keep the existing ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor that takes the interval just before the continuation, and it passes a public DEFAULT_AD_INTERVAL constant of 3. The two constructors differ in arity, so a Kotlin call with a literal null continuation is not ambiguous. The field assignments move into the longer constructor, and the short one only forwards its arguments.

For the off switch I take zero or less to mean "never show an item". The alternative is to clamp such values to 1. That would silently turn a request for no ads into an ad on every new episode, which is the opposite of what anyone passing 0 would expect. A guard is needed anyway, because the present count % 3 would become count % 0 and throw an ArithmeticException. I check interval <= 0 first in the same condition, and the short-circuit keeps the modulo from ever running with zero.

When the rotation is off I still record the new index in lastEpisodeState and still bump the counter. The bump happens before the interval test, as it does today before the divisibility test. This keeps the stored count honest: if a screen later runs with the rotation on again, the position in the ad list follows from the real number of views and does not jump back. It also means the off case differs from the on case only in what follows the bump. Nothing is written to adState and the player is not paused.

The position arithmetic keeps its shape, count / interval - 1, clamped at 0, then modulo the list size. With the default interval of 3, counts 3, 6 and 9 still give 0, 1 and 2 before the modulo, so two items are still picked as 0, 1, 0. With an interval of 2, counts 2, 4 and 6 give the same 0, 1 and 2. The rotation therefore always advances one step per ad shown, whatever the interval. The clamp still matters only for a count of 0. That count passes any positive divisibility test and gives -1 before the clamp.

Here are two concrete runs, each with two items in episodeListState and a changed episode index. Suppose the counter returns 4. Today 4 % 3 is 1, so the run ends with nothing shown. With an interval of 2, 4 % 2 is 0, then 4 / 2 - 1 is 1, and 1 % 2 is 1, so item 1 goes into adState and the player pauses. Now suppose the counter returns 3 with an interval of 0. Today item 0 would be shown and the player paused. With the new lines the index is recorded and the counter has moved to 3, but the guard ends the run, and adState and the player are left alone.

An interval of 1 is worth a thought. Every count is divisible by 1, so every newly watched episode after the first shows an item, and count - 1 walks through the list. That is a legitimate choice and needs no special handling. A negative interval is treated like zero rather than rejected with an exception. The constructor runs inside composition code, and throwing there for an option value seems worse than simply not showing ads.

Several comments become false and need mending. The file header says "on every third count" and must describe the configurable interval, its default and the off behaviour. The comment above the bump says "Every third newly watched episode" and must now also explain that the view is counted even when the rotation is off. The worked example should say it assumes the default interval, and should add the interval-2 case so the general rule is clear. The create javadoc says the copy shares the captured states. I extend it to say the copy keeps the same interval, because that is now part of what create carries over. The comment at the top of invokeSuspend about an empty list failing the modulo stays true. That modulo is the list-size one, and it is unchanged.

No stored format changes. The counter is bumped exactly as often as before, through the same preferences call, and nothing new is written. The public field names that callers might read stay as they are. The new field and constant are additions.

A test should pin down several things. The ten-argument constructor behaves exactly like passing an interval of 3, so counts 3 and 6 rotate through the list and 4 shows nothing. An interval of 2 shows items on counts 2 and 4, choosing positions 0 and 1. An interval of 0 still moves lastEpisodeState and the counter, but leaves adState untouched and never pauses the player. A copy made through create behaves like the original for a non-default interval. Repeated runs with the same episode index still count nothing, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, while the player is ready and playing, tracks the last episode index it
- * saw. When that index changes, it counts a new view through the preferences, and on every third
- * count it puts an item from the list in episodeListState into adState and pauses the player.
+ * saw. When that index changes, it counts a new view through the preferences, and on every
+ * adInterval-th count (every third unless a caller says otherwise) it puts an item from the list
+ * in episodeListState into adState and pauses the player. An adInterval of zero or less keeps
+ * counting views but never shows an item.
  * invoke builds a fresh copy through create and runs it at once. The MutableStates carry both
  * input and output, so lastEpisodeState is the only memory kept between runs.
  */
@@ -31,8 +33,24 @@
    public final MutableState lastEpisodeState;
    public final MutableState adState;
    public final MutableState playerState;
+   /**
+    * Number of newly watched episodes between two items. Values of zero or less turn the rotation
+    * off while views are still counted.
+    */
+   public final int adInterval;
+
+   /** Interval used by callers that do not pass one: every third newly watched episode. */
+   public static final int DEFAULT_AD_INTERVAL = 3;
 
    public AdRotationCoroutine(boolean isReady, boolean isPlaying, int episodeIndex, AuthManager playbackState, MutableState listState, MutableState episodeListState, MutableState lastEpisodeState, MutableState adState, MutableState playerState, Continuation continuation) {
+      this(isReady, isPlaying, episodeIndex, playbackState, listState, episodeListState, lastEpisodeState, adState, playerState, DEFAULT_AD_INTERVAL, continuation);
+   }
+
+   /**
+    * Same as the shorter constructor, but shows an item on every adInterval-th newly watched
+    * episode instead of every third. Zero or less turns the rotation off.
+    */
+   public AdRotationCoroutine(boolean isReady, boolean isPlaying, int episodeIndex, AuthManager playbackState, MutableState listState, MutableState episodeListState, MutableState lastEpisodeState, MutableState adState, MutableState playerState, int adInterval, Continuation continuation) {
       super(2, continuation);
       this.isReady = isReady;
       this.isPlaying = isPlaying;
@@ -43,6 +61,7 @@
       this.lastEpisodeState = lastEpisodeState;
       this.adState = adState;
       this.playerState = playerState;
+      this.adInterval = adInterval;
    }
 
    /**
@@ -57,7 +76,7 @@
 
    /**
     * The receiver value is not used. The copy shares the same captured states, so a change made by
-    * one run is seen by the next.
+    * one run is seen by the next, and keeps the same adInterval.
     */
    public Continuation create(Object value, Continuation continuation) {
       boolean ready = this.isReady;
@@ -69,7 +88,8 @@
       MutableState lastEpisode = this.lastEpisodeState;
       MutableState ad = this.adState;
       MutableState player = this.playerState;
-      return (Continuation)(new AdRotationCoroutine(ready, playing, index, state, list, episodeList, lastEpisode, ad, player, continuation));
+      int interval = this.adInterval;
+      return (Continuation)(new AdRotationCoroutine(ready, playing, index, state, list, episodeList, lastEpisode, ad, player, interval, continuation));
    }
 
    public Object invokeSuspend(Object result) {
@@ -110,16 +130,21 @@
 
                   last = new Integer(this.episodeIndex);
                   lastState.setValue(last);
-                  // Every third newly watched episode shows the next ad in rotation.
+                  // Every adInterval-th newly watched episode shows the next ad in rotation. The
+                  // view is counted even when the rotation is off, so turning it back on later
+                  // picks up from the stored count. The interval test comes first so that a zero
+                  // interval never reaches the modulo.
                   int count = this.playbackState.getPrefs().bumpDramaEpisodeViews();
-                  if (count % 3 != 0) {
+                  int interval = this.adInterval;
+                  if (interval <= 0 || count % interval != 0) {
                      break done;
                   }
 
-                  // Worked example: counts 3, 6 and 9 give 0, 1 and 2 before the modulo; with two
-                  // items they pick items 0, 1 and 0. The clamp at 0 only matters for a count of
-                  // 0, which passes the modulo test and gives -1 here.
-                  count = count / 3 - 1;
+                  // Worked example with the default interval of 3: counts 3, 6 and 9 give 0, 1 and
+                  // 2 before the modulo; with two items they pick items 0, 1 and 0. With an
+                  // interval of 2, counts 2, 4 and 6 give the same 0, 1 and 2. The clamp at 0 only
+                  // matters for a count of 0, which passes the modulo test and gives -1 here.
+                  count = count / interval - 1;
                   count = (count < 0 ? 0 : count) % ((List)this.episodeListState.getValue()).size();
                   Object ad = ((List)this.episodeListState.getValue()).get(count);
                   this.adState.setValue(ad);
